In the family link contacts list, only the small switch at the end of a row responds to a tap. A tap on the contact's name or number does nothing. Screen reader users reach a switch that is not tied to any contact, so they cannot tell whose notifications they are changing.

Each row should behave as one control. Tapping anywhere on it should flip that contact's notifications, and assistive technology should present it as a switch with its on/off state. Declined contacts, whose switch is hidden, must stay untoggleable. Tapping the switch directly must keep working.

At present bindContactView looks up four views in the row it is given, fills in the name and number, sets the switch and attaches a checked-change listener to it. That listener is the only interaction the method sets up. The row view itself gets no click listener here, so a finger landing on the name or number has nothing to trigger. The switch is a small target for an action the whole row is visibly about.

The accessibility side has the same cause. The switch gets a checked state but no label from this method, and the name sits in a separate TextView. A screen reader moving through the list probably reads a name, then a number, then a bare switch. With several contacts the user has to remember which name came before which switch, and a wrong guess changes notifications for the wrong person.

The obvious small step is a click listener on the row that flips statusSwitch. With the present fields that would be wrong. The nameView, numberView, statusView and statusSwitch fields belong to the whole block, and each bound row overwrites them, as the existing comment says. A click handler runs long after binding, so by then statusSwitch points at whichever row was bound last.

Take two approved contacts, the first with notificationsOn false and the second with true. Today a tap on the first contact's name changes nothing. With a naive handler reading the shared field, that tap would flip the second contact's switch to off and report the second contact. With views held per row, the same tap flips the first switch to on, and its listener passes the first contact and true to onNotificationToggled.

So the row needs an object of its own. I introduce a small private nested class, ContactRow, holding the row view and its four children in final fields, and bindContactView creates one per call. The click handler then captures the switch of its own row. A local final variable could also fix the capture, but the status and switch-hiding behaviour must change the row's tap target too, and that belongs in one place rather than in loose lambdas.

For the tap itself I call toggle() on the switch instead of calling the presenter from the row. Toggling goes through the checked-change listener that is already attached, so a row tap and a switch tap take the same path and report once each. The switch keeps its own touch handling, and a touch it consumes does not also reach the row's click listener, so there is no double flip.

The binding order still matters. The checked state is set before the listener is attached, so restoring notificationsOn stays silent, and I keep that order and the comment explaining it. Making the row tappable comes after both, and it only installs listeners and accessibility information, so it cannot cause a report during binding.

For assistive technology I let the row stand in for the switch. A clickable parent without its own description is normally read by combining the text of its children, so name, number and any visible status are spoken together. I prefer that to setting a content description, which would need rebuilding whenever the status text changes and would need joining rules for languages I cannot judge from here. The delegate adds what the combined text lacks: the Switch class name, that the row is checkable, and whether it is checked.

The delegate reads isChecked() each time it is asked, so it cannot go stale. On a click, the platform runs the click listener first and sends the clicked event afterwards, so the event carries the new state. The inner switch is marked as not important for accessibility, otherwise the user would still meet the unnamed control as a second stop. That setter needs API 16, which an app using SwitchCompat probably requires anyway, though the minimum version is worth checking.

DECLINED is the case that could go wrong. Today such a row shows the declined message and its switch becomes INVISIBLE, and an invisible view takes no touches, so the contact cannot be toggled. If the row stayed clickable, a tap on the name would flip the hidden switch and report a change the user cannot see. Hiding the switch therefore also removes the click listener, clears the clickable flag and drops the delegate, leaving plain text with no claim to be a switch.

PENDING rows are different. They show a message but keep a visible, enabled switch today, so their rows become tappable like any other. Any remaining status, including null, still ends in hiding the status text, because the two comparisons are false for it. The comparisons, their order and the string resources are as before.

The status calls inside the binding currently go out through presenter.view and come back to this same block, relying on the shared fields having just been assigned. I call the row directly, since the row is at hand. The showStatus, hideStatus and hideSwitch overrides have to stay because the view interface declares them, and they keep their meaning by forwarding to the most recently bound row, held in a single latestRow field. Calling them before any row exists still fails on a null reference, as it does now.

Callers should notice nothing beyond the extra toggles users can make. The location details fragment reads the notification request and asks the presenter whether there are changes, and both should follow from the same onContactToggled reports. Visually, the row has no pressed highlight unless its layout already supplies one. I do not set a background, because that could overwrite one the layout defines. I am also assuming the name and number views are not clickable themselves, which is worth checking in the layout.

A test should bind at least two contacts and click the first row, then assert that only the first switch changed and that the presenter received that contact's uid once with the new value. Clicking the switch directly should give one report as well. A DECLINED row should not be clickable and should produce no report, while a PENDING one should. Finally, the row's accessibility node should be checkable and match the switch before and after a click, and binding with notificationsOn true should report nothing.

@@ -2,8 +2,9 @@
  * Shows a titled list of family link contacts, each row with a notification switch, for
  * FamilyLinkContactsPresenter to drive. The constructor inflates the layout, injects the presenter
  * and points presenter.view back here. The presenter then calls showTitle, addContactRow,
- * clearContactList and the status methods to build rows in the buttons container. Flipping a row's
- * switch reports the contact uid and the new state to presenter.onContactToggled, and
+ * clearContactList and the status methods to build rows in the buttons container. Each row acts as
+ * one control: tapping the row or its switch reports the contact uid and the new state to
+ * presenter.onContactToggled, except where the switch is hidden, and
  * getVehicleNotification asks the presenter to build the request from its state.
  * setFragmentHeaderView must be called before setHeaderSaveButtonEnabled can reach the header's
  * save button.
@@ -15,7 +16,10 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.gm.gemini.model.FamilyLinkContact;
@@ -40,10 +44,8 @@
     private BaseInfoBlockButtons notificationButtons;
     private GeminiHeader fragmentHeader;
     private View descriptionView;
-    private TextView nameView;
-    private TextView numberView;
-    private TextView statusView;
-    private SwitchCompat statusSwitch;
+    // The most recently bound row, which showStatus, hideStatus and hideSwitch act on.
+    private ContactRow latestRow;
 
     public ContactNotificationInfoBlock(Context context) {
         this(context, null);
@@ -84,42 +86,38 @@
     }
 
     /**
-     * Each bound row overwrites the name, number, status and switch fields, so showStatus,
-     * hideStatus and hideSwitch affect only the most recently bound row.
+     * Each row keeps its own views, so a later tap on it flips the switch of its own contact, no
+     * matter how many rows were bound after it.
      */
     private void bindContactView(FamilyLinkContact contact, boolean notificationsOn, View view) {
-        nameView = (TextView) view.findViewById(ResourceIds.ViewIds.contact_name);
-        numberView = (TextView) view.findViewById(ResourceIds.ViewIds.contact_number);
-        statusView = (TextView) view.findViewById(ResourceIds.ViewIds.approval_status);
-        statusSwitch = (SwitchCompat) view.findViewById(ResourceIds.ViewIds.switch_compat);
-
-        nameView.setText(contact.getFullName());
-        numberView.setText(contact.getPhoneNumber());
-        statusSwitch.setEnabled(true);
+        ContactRow row = new ContactRow(view);
+        latestRow = row;
+
+        row.nameView.setText(contact.getFullName());
+        row.numberView.setText(contact.getPhoneNumber());
+        row.statusSwitch.setEnabled(true);
         // The checked state is set before the listener is attached, so restoring notificationsOn
         // does not call onContactToggled.
-        statusSwitch.setChecked(notificationsOn);
-        statusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+        row.statusSwitch.setChecked(notificationsOn);
+        row.statusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 onNotificationToggled(contact, compoundButton, isChecked));
+        row.makeToggleable();
         String contactStatus = contact.getStatus();
-        // These calls go through presenter.view, which is this view, so they act on the fields
-        // just assigned for this row.
-        FamilyLinkContactsPresenter contactsPresenter = presenter;
         // Pending contacts show a status message; declined ones also hide the toggle
         if ("PENDING".equalsIgnoreCase(contactStatus)) {
-            contactsPresenter.view.showStatus(ResourceIds.StringIds.vehicle_locate_location_details_pending_state);
+            row.showStatus(ResourceIds.StringIds.vehicle_locate_location_details_pending_state);
             return;
         }
-        // Declined contacts also get their switch made invisible through hideSwitch; the switch
-        // keeps its layout space.
+        // Declined contacts also get their switch made invisible through hideSwitch, which stops
+        // the row from reacting to taps; the switch keeps its layout space.
         if ("DECLINED".equalsIgnoreCase(contactStatus)) {
-            contactsPresenter.view.showStatus(ResourceIds.StringIds.vehicle_locate_location_details_declined_state);
-            contactsPresenter.view.hideSwitch();
+            row.showStatus(ResourceIds.StringIds.vehicle_locate_location_details_declined_state);
+            row.hideSwitch();
             return;
         }
         // Any other status, including null, hides the status text, because equalsIgnoreCase
         // returns false for null.
-        contactsPresenter.view.hideStatus();
+        row.hideStatus();
     }
 
     private void onNotificationToggled(FamilyLinkContact contact, CompoundButton compoundButton, boolean isChecked) {
@@ -147,18 +145,78 @@
 
     @Override
     public final void showStatus(@StringRes int contactStatus) {
-        // The int overload of setText looks up the string resource.
-        statusView.setText(contactStatus);
-        statusView.setVisibility(VISIBLE);
+        latestRow.showStatus(contactStatus);
     }
 
     @Override
     public final void hideStatus() {
-        statusView.setVisibility(GONE);
+        latestRow.hideStatus();
     }
 
     @Override
     public final void hideSwitch() {
-        statusSwitch.setVisibility(INVISIBLE);
+        latestRow.hideSwitch();
+    }
+
+    /**
+     * The views of one contact row. While the row is toggleable, a tap anywhere on it flips the
+     * switch, and accessibility services see the row itself as the switch.
+     */
+    private static final class ContactRow {
+        private final View rowView;
+        private final TextView nameView;
+        private final TextView numberView;
+        private final TextView statusView;
+        private final SwitchCompat statusSwitch;
+
+        private ContactRow(View rowView) {
+            this.rowView = rowView;
+            nameView = (TextView) rowView.findViewById(ResourceIds.ViewIds.contact_name);
+            numberView = (TextView) rowView.findViewById(ResourceIds.ViewIds.contact_number);
+            statusView = (TextView) rowView.findViewById(ResourceIds.ViewIds.approval_status);
+            statusSwitch = (SwitchCompat) rowView.findViewById(ResourceIds.ViewIds.switch_compat);
+        }
+
+        private void makeToggleable() {
+            // Toggling the switch runs its checked listener, so both tap targets report alike.
+            rowView.setOnClickListener(view -> statusSwitch.toggle());
+            // The row speaks for the switch, which would otherwise be a second, unnamed stop.
+            statusSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(statusSwitch.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(statusSwitch.isChecked());
+                }
+            });
+        }
+
+        private void showStatus(@StringRes int contactStatus) {
+            // The int overload of setText looks up the string resource.
+            statusView.setText(contactStatus);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatus() {
+            statusView.setVisibility(View.GONE);
+        }
+
+        private void hideSwitch() {
+            statusSwitch.setVisibility(View.INVISIBLE);
+            // A row without a visible switch must not flip it. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            rowView.setAccessibilityDelegate(null);
+        }
     }
 }
